The verification-code tests use two clumsy patterns. The set-password test opens its screen with Robolectric's deprecated one-shot setup call. It never tears that screen down, unlike the other two tests, which keep a controller and destroy their activity. Two tests also spell out the same three steps by hand: wait for a started activity, take its intent and compare the class name. The tests should use the controller style throughout and check "this screen was started" in one readable step. They must keep every current check, including the task-clearing flags.

Two tests end the same way today. The code-with-leading-zero test and the expired-token test each wait until `peekNextStartedActivity()` on the application shadow is non-null. Then they call `getNextStartedActivity()` to take the intent off the queue. Then they assert that `intent.getComponent().getClassName()` equals the expected class's `getName()`. These three lines say one thing: "the screen under test went on to this activity". They are written out twice, and any new navigation test would copy them a third time. The peek-then-take pairing also has to be kept exact. A copy that used `getNextStartedActivity` inside the wait would consume the intent before the assertion sees it.

The expired-token test also opens `LoginSetPasswordActivity` through `Robolectric.setupActivity`. That shortcut is deprecated in current Robolectric. The recommended form is `buildActivity(...).setup()`, which the other two tests in this class already use. With the shortcut there is no controller to hand, so the test cannot finish the lifecycle. The activity stays created and resumed after the test. The sibling tests always end with `controller.pause().stop().destroy()`, so the third test is the odd one out.

My plan has two parts. First, I move the wait, take and compare steps into one private helper, `assertStarted(Class<?> expected)`, placed next to the existing `left` helper. It returns the intent, so a caller can make further checks on it. Second, the set-password test builds its activity through an `ActivityController<LoginSetPasswordActivity>`, gets the instance with `controller.get()`, and destroys it at the end the same way the siblings do.

I considered keeping the lines inline and only swapping out `setupActivity`. That fixes the deprecation but keeps the duplicated navigation check, and that check is the part the next test is most likely to copy wrongly. I also considered a helper that only waits and returns the intent, leaving the class-name comparison at each call site. But every caller compares the component name, so the helper should do that too. Returning the intent keeps the flag assertion in the expired-token test as it is: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` compared to `intent.getFlags()`.

Here is the code-with-leading-zero test as an example. The user types something like "0472" and clicks. Today the test waits, takes the intent and compares `LoginSetPasswordActivity.class.getName()` against the component's class name. With the helper, `assertStarted(LoginSetPasswordActivity.class)` does exactly that sequence and the intent is ignored. In the expired-token test, the user submits "abc123" without a login. Today it waits, takes the intent, compares against `LoginChooseActivity`'s name, and checks the flags. Afterwards `assertStarted(LoginChooseActivity.class)` makes the same wait, take and compare, and returns the intent. The flag assertion then runs on it unchanged, and the activity is paused, stopped and destroyed.

There are a few edge cases. The helper's lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll, as the inline version did. It then takes the intent with a separate `shadowOf` call, so the order of peek and get stays as it is now. `waitUntil` comes from `ServerTestBase` and the tests already declare `throws Exception`, so the helper declares the same and is an instance method. It probably cannot be static if `waitUntil` is an instance method on the base class. No new import is needed. `ActivityController` and `Intent` are already imported, and `assertEquals` is already statically imported.

Destroying the set-password activity after it has asked to go to the login choice should be harmless. It is the same teardown the verification screen gets after it starts `LoginSetPasswordActivity` in the second test, so the lifecycle pattern is already exercised. The wrong-code test's `assertNull(... peekNextStartedActivity())` asserts the opposite, that nothing starts. It stays inline, because it is not the "started this screen" check.

No assertion is dropped or loosened. Each test still checks the same class name, and the flag check keeps its exact value. The only behavioural difference is that the third test now tears its activity down. That gives the three tests matching, pinned-down lifecycle handling and one shared definition of what a navigation check means.

@@ -93,9 +93,7 @@
         // The code is typed as text with its leading zero, and the click must lead on to the
         // set-password screen.
         verify.findViewById(R.id.text_login_verify_code).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginSetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(LoginSetPasswordActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -105,16 +103,26 @@
         return Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
     }
 
+    private Intent assertStarted(Class<?> expected) throws Exception {
+        // Waits until the screen under test has started another activity, takes that intent off
+        // the queue and checks that it names the expected class. The intent is returned so callers
+        // can check its flags or extras.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void expiredTokenReturnsToLoginChoice() throws Exception {
         // Opened without logging in, so submitting a valid password must send the user back to the
         // login choice with the task cleared.
-        LoginSetPasswordActivity password = Robolectric.setupActivity(LoginSetPasswordActivity.class);
+        ActivityController<LoginSetPasswordActivity> controller = Robolectric.buildActivity(LoginSetPasswordActivity.class).setup();
+        LoginSetPasswordActivity password = controller.get();
         ((EditText) password.findViewById(R.id.edit_password)).setText("abc123");
         password.findViewById(R.id.text_login_set_password).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginChooseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(LoginChooseActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        controller.pause().stop().destroy();
     }
 }
